In the test helpers that walk through the app's screens, bringing a screen up is written out by hand four times: the launcher, the live view, the settings and any started screen. Each one builds the activity, takes it through its lifecycle to shown, and then runs the services it started. If one of these copies forgets the services step, that screen would silently behave differently from the others. Bringing a screen up should happen in one place, with the same results and the same order of steps as today for every caller.

The helper class has four ways of reaching a screen, and every one ends with the same two steps. `launch` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and then calls `Host.runStartedServices()`. `liveView` does the same for `IjkVideoActivity`. `settings` clicks the live view's settings button, takes the next started intent from the shadow, builds `activity_machine_setting` with that intent, calls `setup()`, and then runs the started services. `shown` does the same with whatever intent the previous screen started. Three of them then do their own waiting: `launch` waits for the "wificonnected" event, `liveView` waits for the stored "voice_parking" preference, and `shown` idles the main looper.

These steps belong together. A screen whose `onCreate` or `onResume` starts a service is not really up until `Host.runStartedServices()` has run, because the camera link the tests depend on is probably made by those services. Today that rule exists only because every method happens to repeat it. Any new way in, or a change to one of the four, could drop the services step and leave a screen half-started, and nothing in the code would show the gap.

So I want a single private path that builds the activity, calls `setup()`, runs the started services and returns the controller. There are two entry shapes. `launch` and `liveView` build without an intent, while `settings` and `shown` pass the intent the previous screen started. I keep two overloads, `running(cls)` and `running(cls, intent)`, so the intent-less builds still go through `Robolectric.buildActivity(cls)` exactly as now. Passing a null intent to the two-argument form would probably work too, but it would quietly change which Robolectric call the launcher and live view go through. Both overloads hand their controller to a third small method that runs the services and returns it, so the services step is written only once.

The code suggests another option. `settings` looks like a special case of `shown`, and routing it through `shown` would remove even more. I am not doing that, because `shown` adds things `settings` does not do today: it waits for a started activity, checks the class name, and idles the main looper after setup. Those would change timing and add an assertion for the settings tests. What the four methods truly share is the build, setup and services sequence, and that is the only thing I fold together.

Each caller keeps its own behaviour around the shared core. `launch` still calls `Host.start()` first, then `.get()`s the `MainActivity` and waits for the connection event. `liveView` still waits on `PreferencesUtil` for "voice_parking" and returns the controller. `settings` still clicks `R.id.setting` before reading `getNextStartedActivity()`, and the intent is read before the build, as today. `shown` still checks the class name before building and still idles the main looper after the services have run. The return types stay the same, so `Screens.settings(live.get())`, `Screens.shown(settings, activity_switch_resolution.class)` and `Screens.liveView().get()` compile and return the same objects. The helpers declare `throws Exception` like the public methods that call them, so whatever `Host.runStartedServices()` declares is still covered.

Take `settings(live)` as an example. Today the steps are: click the settings button, take the intent the live view started, build `activity_machine_setting` with it, `setup()`, run the started services, return the controller. With the new code, `settings` clicks and then calls `running(activity_machine_setting.class, intent)`, which does the build, `setup()` and services in that order and returns the same controller. For `launch()`, today it is `Host.start()`, build and setup `MainActivity`, run services, wait for "wificonnected". Afterwards it is `Host.start()`, then `running(MainActivity.class).get()`, which builds, sets up and runs services, then the same wait. The order of side effects is the same in both cases.

I have to be careful that no step moves across a wait. In `shown`, the looper idle must stay after the services have run, and it does, because it follows the `running` call. The `launch` wait must also still follow the services step, which it does. Nothing in the public surface changes. The gesture helpers, `open` and `next` are untouched, and the pull and tap events are the same.

No new test is needed, because this is a pure restructuring of shared test code. The existing suites exercise all four entry points: `CameraLinkTest` uses `launch`, `SdAndSensorSettingsTest` uses `launch`, `liveView` and `settings`, and `DeviceSettingsTest` uses `shown`. If any of these still connects, reads the stored configuration and opens its follow-on screens, that confirms the shared path keeps the services step in the right place.

@@ -23,15 +23,13 @@
     /** Starts the stand-ins and the app, and waits until it has connected to the camera. */
     public static MainActivity launch() throws Exception {
         Host.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.runStartedServices();
+        MainActivity main = running(MainActivity.class).get();
         Host.idleUntil(() -> Host.event("wificonnected") != null);
         return main;
     }
 
     public static ActivityController<IjkVideoActivity> liveView() throws Exception {
-        ActivityController<IjkVideoActivity> live = Robolectric.buildActivity(IjkVideoActivity.class).setup();
-        Host.runStartedServices();
+        ActivityController<IjkVideoActivity> live = running(IjkVideoActivity.class);
         // The live view has stored the camera's whole configuration (its last field among them).
         Host.idleUntil(() -> new PreferencesUtil(live.get()).getString("voice_parking", null) != null);
         return live;
@@ -40,10 +38,7 @@
     /** Opens the settings from the live view's settings button, once the camera's configuration is in. */
     public static ActivityController<activity_machine_setting> settings(IjkVideoActivity live) throws Exception {
         live.findViewById(R.id.setting).performClick();
-        ActivityController<activity_machine_setting> settings =
-                Robolectric.buildActivity(activity_machine_setting.class, shadowOf(live).getNextStartedActivity()).setup();
-        Host.runStartedServices();
-        return settings;
+        return running(activity_machine_setting.class, shadowOf(live).getNextStartedActivity());
     }
 
     /** The screen that activity started last, built and shown. */
@@ -58,10 +53,25 @@
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
-        Host.runStartedServices();
+        ActivityController<T> screen = running(cls, intent);
         // The screen has settled: its bindings to the camera link are made.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The screen built and shown, with the services it started run. */
+    private static <T extends Activity> ActivityController<T> running(Class<T> cls) throws Exception {
+        return running(Robolectric.buildActivity(cls).setup());
+    }
+
+    /** The screen built from the intent and shown, with the services it started run. */
+    private static <T extends Activity> ActivityController<T> running(Class<T> cls, Intent intent) throws Exception {
+        return running(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Runs the services the shown screen started, so it is up as a user would find it. */
+    private static <T extends Activity> ActivityController<T> running(ActivityController<T> screen) throws Exception {
+        Host.runStartedServices();
         return screen;
     }
 
